Choosing a server list for a communication setting does needless work. Today setServerList loads the whole server list that is currently linked just to compare its id with the new one, even though the communication setting already holds that id. Assigning a list should cost no lookup at all, whether or not the link changes. As a consequence, assigning a list should also succeed when the currently linked one can no longer be loaded, and passing null should simply report no change. Return values, what gets stored in the reference, and getServerList itself should stay as they are.

The expensive step in setServerList is its first statement. It calls getServerList, which takes the target id from the reference and resolves it: a standard list goes through DataobjectManager.getSemServerList, the default one through GUIManager.getDefaultServerList. The result is wrapped in a new ServerListObject, asked for its id once, and then dropped. Nothing else in the method touches it.

What that lookup costs is decided elsewhere. DataobjectManager probably has to reach the management server at least some of the time, so I treat it as potentially a round trip. Every other step in the setter reads or writes fields on objects already in memory, so this one call dominates it. It is paid on every path, including the one where the argument is null and the answer is false whatever is linked.

The id being compared is the one that was handed to the lookup in the first place. Reading getTargetId from the ObjReference gives it directly. CommunicationPanel already compares a selected list's id with getServerListId before going further, so the target id is an accepted way of asking which list is linked. It also means that a call arriving from there with a different list pays for the lookup only to learn what the caller has established.

Take a reference with target type SemServerList and target id A1, and a selected standard list with id B2. The present lines resolve A1, find that A1 and B2 differ, and then write B2 into the reference and return true. The new lines compare A1 and B2 as strings and write the same name, type and id, also returning true, with no lookup. If the selected list is A1 instead, the present lines resolve A1 to return false; the new ones return false straight from the reference.

I considered remembering the resolved ServerListObject inside the communication object, which would also make repeated getServerList calls cheaper. I decide against it. A kept list could go stale when someone edits it elsewhere in the console, and callers of getServerList may count on getting a fresh one. It would also still pay for the first lookup in a setter that has no use for the list. Leaving getServerList to resolve on each call, and saying so in its comment, is the safer course.

The reference is now needed for the comparison as well as for the write, so I fetch it once and use it for both. That lets the two branches shrink to what really differs between them, the name and the target type. The id and the return of true are common to both. The remark that name, type and id must change together moves up so that it covers both branches, because it is just as true for a standard list as for the default one.

One difference is visible to callers. If the linked list has been deleted or cannot be fetched, getServerList probably throws a ConsoleException or yields something unusable, and today that stops the user from picking a replacement, which is exactly when a replacement is needed. With the id taken from the reference, the assignment goes through. For the same reason a null argument returns false before anything else is read. I keep the throws clause on setServerList, since callers that catch ConsoleException around it should go on compiling unchanged.

The comparison stays on ids alone. If the selected list has the same id as the linked one but the other kind, default against standard, the present code returns false and so does the new code; widening the check to the target type would be a change of behaviour with no bearing on cost. The present code also tolerates a missing old object by treating it as different. I carry that over as a null check on the stored id, so a reference without an id simply accepts the new list.

One assumption deserves checking: a resolved list must report the same id as the target id it was looked up by. For standard lists that is what a lookup by id implies. For the default list it should hold too, because the setter stores selectedOne.getId() as the target id and getServerList passes that same value back to GUIManager, but I still want to confirm it against getDefaultServerList.

A test should start from a reference pointing at an id that no lookup can resolve. Selecting another list must return true and leave the matching name, type and id in place, once for a default list and once for a standard one. Selecting a list with the linked id must return false and leave the reference untouched, and so must null. Because the starting id is unresolvable, any lookup creeping back into the setter is likely to show up as a failure.

@@ -264,7 +264,9 @@
     
 
     /**
-     * Return the selectedObj property, the ServerListLink.
+     * Return the selectedObj property, the ServerListLink. <p>
+     * Each call looks the linked list up again and wraps it in a new object. Callers that only
+     * need to know which list is linked should use getServerListId, which does no lookup.
      */
     public ServerListObject getServerList() throws ConsoleException {
         ObjReference objRef = _communication.getObjReference();
@@ -272,12 +274,13 @@
         // Any target type other than DefaultServerList is looked up as a standard server list by
         // its id.
         if (!targetType.equals("DefaultServerList")) {
-            // standard server list
+            // standard server list, looked up through the data object manager on each call
             SemServerList serverList = DataobjectManager.getInstance().getSemServerList(objRef.getTargetId());
             return new ServerListObject(serverList);            
         } else {//use DefaultServerList
            SemServerList serverList = GUIManager.getDefaultServerList(objRef.getTargetId());
-           // The true flag marks the wrapper as the default list, which setServerList checks.
+           // The true flag marks the wrapper as the default list. setServerList checks this flag
+           // on the list it is given.
            return new ServerListObject(serverList, true);
         }
     }
@@ -290,34 +293,35 @@
     }
 
     /**
-     * Set the ServerObj property, the ServerListLink. return true if the new value is set successfully
+     * Set the ServerObj property, the ServerListLink. return true if the new value is set successfully,
+     * false if the given list is already linked. <p>
+     * The currently linked list is not looked up, so it can be replaced even if it cannot be loaded.
      * 
      * @param selectedOne-- the selected obj could be DefaultList or SemServerList. If it is null nothing is changed
      */
     public boolean setServerList(ServerListObject selectedOne) throws ConsoleException {
-        // Compares ids only. Selecting the list that is already linked changes nothing.
-        ServerListObject oldObj = getServerList();
-        if(selectedOne != null && oldObj != null && oldObj.getId().equals(selectedOne.getId())) {
-            return false;
-        }
-        if(selectedOne == null){         
-            return false;
-        } else if(selectedOne.isDefaultList()) {
-            // The existing reference is changed in place. Name, type and id must change together
-            // so that getServerList resolves the reference through the matching lookup.
-            ObjReference refer = _communication.getObjReference();
-            refer.setName("DefaultServerListLink");
-            refer.setTargetType("DefaultServerList");
-            refer.setTargetId(selectedOne.getId());
-            return true;
-        } else {      
-            ObjReference objRef = _communication.getObjReference();      
-            
+        if(selectedOne == null) {
+            return false;
+        }
+        // Compares ids only. Selecting the list that is already linked changes nothing. The old
+        // id is read from the reference, because resolving the list can be expensive.
+        ObjReference objRef = _communication.getObjReference();
+        String oldId = objRef.getTargetId();
+        String newId = selectedOne.getId();
+        if(oldId != null && oldId.equals(newId)) {
+            return false;
+        }
+        // The existing reference is changed in place. Name, type and id must change together
+        // so that getServerList resolves the reference through the matching lookup.
+        if(selectedOne.isDefaultList()) {
+            objRef.setName("DefaultServerListLink");
+            objRef.setTargetType("DefaultServerList");
+        } else {
+            objRef.setName("ServerListLink");
             objRef.setTargetType("SemServerList");
-            objRef.setName("ServerListLink");
-            objRef.setTargetId(selectedOne.getId());
-            return true;
-        }       
+        }
+        objRef.setTargetId(newId);
+        return true;
     }
 
     /**
